The shooting header can only be driven by touch. A screen that wants to open on the second or third range, or on the one-year view, has no clean way to put the header there, and no way to ask which range is currently chosen.

Let the owning screen choose any of the four time values (0 to 3) from code, with tab, labels and highlight all matching, and with exactly one report to the listener, as for a tap. Let it also read the current time value. Values outside 0 to 3 should be rejected with an IllegalArgumentException. Tapping must behave as it does today.

The header keeps its choice only in what it draws. When a tab is selected or a label is clicked, the handler recolours the labels or swaps the visible row, calls mListener.onTimeSelectListener with a pair of numbers, and forgets them. ShootingActivity registers a lambda that takes time and sortMode, so the screen hears about each choice as it happens. If it wants the value later it has to keep its own copy, and it has no proper way to push a choice back into the header.

The nearest thing to an entry point today is the set of public click handlers, and they only cover half the job. Suppose tab 1 is showing, so ll is GONE and tv4 is VISIBLE, and the owner calls lastThreeClick. The present lines turn tv3 white, gray the other two and report (2, 0), but nothing brings the row back or moves the tab. The listener is told range 2 while the header still presents the one-year view.

Going through the tab first does not work cleanly either. Selecting tab 0 runs the branch that whitens tv1 and reports (0, 0), and a following lastThreeClick reports (2, 0). If the listener loads data on each report, which it probably does, that means two loads for one choice, and the first one is for a range nobody wants. So the need is one operation that leaves tab, row and highlight consistent and reports once.

I add a public selectTime that takes the same time value the listener already receives. The sort mode is not a parameter, because it follows from the time: every report in these handlers pairs 0, 1 and 2 with sort mode 0, and 3 with sort mode 1. The comment in OnTimeSelectListener says the same about 3. Accepting both numbers would only let a caller ask for a combination the header cannot show.

The delicate part is moving to tab 0 on a range other than 0. The tab listener does the reporting, so it has to know which range to open on. I give the view a small field, mOpeningRange, which is 0 except while selectTime is switching tabs. The tab 0 branch reads it, puts it back to 0 and then chooses that range. A tap on the tab therefore still finds 0 and resets the highlight to the first label, as it does now.

The order inside that branch matters. The field goes back to 0 before the listener is called, so a listener that throws, or that itself calls selectTime, does not leave a stale range behind for the next tap. I considered a flag that mutes the listener while the tab changes, followed by a separate report. It needs the same care about resetting, and it still paints the first label before repainting the right one, so handing over the range is simpler.

When the right tab is already selected, selecting it again does not reach onTabSelected, only the reselected callback, which is empty. So selectTime compares getSelectedTabPosition with the position it needs and, if they match, chooses the range directly or reports (3, 1). Choosing a value that is already current reports it again. That matches the present click handlers, which call the listener on every click without checking whether anything has changed.

Two traces make the difference concrete. With tab 1 showing, selectTime(2) sets mOpeningRange to 2 and selects tab 0; the branch shows ll, hides tv4, whitens tv3, grays tv1 and tv2, and the listener gets a single (2, 0). With tab 0 showing, selectTime(3) selects tab 1, hides the row, shows tv4 and reports a single (3, 1). Today the first case needs two calls and produces (0, 0) and then (2, 0).

For reading back, one int is enough. I route every report through one private method that stores the time and then calls the listener, so the stored value cannot drift from what was reported. Storing first means a listener that asks getSelectedTime during the callback sees the new value rather than the previous one. Before any choice it returns 0, which is the range the header most likely opens on; the layout's initial tab and colours still have to be checked against that.

The three label handlers each spell out the same colouring with one boolean moved, the tab 0 branch repeats the first of them, and selectTime would need that logic a fifth time. I fold it into chooseRange, where each label is white when its index equals the time. For lastTwoClick that gives gray, white, gray and a report of (1, 0), the same as the present lines. The handler names and annotations stay, because the generated view binding calls them by name.

Values outside 0 to 3 throw IllegalArgumentException before anything is touched. Without that check, 5 would gray all three labels and report (5, 0), which is a header in a state no tap can reach. The listener is still called with no null check, so selectTime needs the listener set first, just as touch does; I extend the comment on mListener to say so. The class comment and the note about going back to tab 0 also have to distinguish a tap from a choice made in code.

A test should pin down that selectTime reports exactly once for each of 0 to 3 from either tab, with the expected sort mode, and that getSelectedTime agrees both inside the callback and afterwards. It should also check that after selectTime(2) from tab 1, tapping tab 1 and then tab 0 reports (3, 1) and then (0, 0), which proves the opening range does not linger. Finally, -1 and 4 should throw without a report and leave the current value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with two tabs and a row of range labels, and reports each choice to one listener
- * as a time value and a sort mode. Tab 0 shows the row of three labels and reports (0, 0). Tab 1
- * hides the row, shows the one-year label and reports (3, 1). Clicking one of the three labels
- * turns it white, grays the other two and reports its index 0, 1 or 2 with sort mode 0. Every
+ * as a time value and a sort mode. Tapping tab 0 shows the row of three labels and reports (0, 0).
+ * Tapping tab 1 hides the row, shows the one-year label and reports (3, 1). Clicking one of the
+ * three labels turns it white, grays the other two and reports its index 0, 1 or 2 with sort mode
+ * 0. The owner can make the same choices with selectTime and read the latest one back. Every
  * constructor ends in initView, which inflates the layout into this frame and binds the views.
  */
 package com.zenmebex.swiftfinder.component.abroad;
@@ -43,10 +44,15 @@
     @BindView(R.id.tv_shoot_one_year)
     TextView tv4;//only for 1 year
     /**
-     * Called with no null check from the tab listener and from every click handler, so it must be
-     * set before the user can touch the header.
+     * Called with no null check for every choice, so it must be set before the user can touch the
+     * header and before selectTime is called.
      */
     private OnTimeSelectListener mListener;
+    // The time value of the latest report, 0 before the first one.
+    private int mTime = 0;
+    // The range tab 0 opens on. It differs from 0 only while selectTime is switching tabs.
+    private int mOpeningRange = 0;
+
     private void initView(Context context) {
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,20 +69,20 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-               // Positions other than 0 and 1 report nothing. Going back to tab 0 always resets
-               // the highlight to the first label and asks again for range 0.
+               // Positions other than 0 and 1 report nothing. Tapping back to tab 0 always resets
+               // the highlight to the first label and asks again for range 0; only selectTime
+               // makes the tab open on another range.
                if (tab.getPosition() == 0){
                    ll.setVisibility(VISIBLE);
                    tv4.setVisibility(GONE);
-                   setTextColor(tv1,true);
-                   setTextColor(tv2,false);
-                   setTextColor(tv3,false);
-                   mListener.onTimeSelectListener(0,0);
+                   int range = mOpeningRange;
+                   mOpeningRange = 0;
+                   chooseRange(range);
                }else if (tab.getPosition() == 1){
                    ll.setVisibility(GONE);
                    tv4.setVisibility(VISIBLE);
                    //sort by time query
-                   mListener.onTimeSelectListener(3,1);
+                   report(3, 1);
                }
             }
 
@@ -97,6 +103,20 @@
         tv.setTextColor(yes ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.color_gray_60));
     }
 
+    // Highlights the label with this index, 0 to 2, and reports it.
+    private void chooseRange(int time) {
+        setTextColor(tv1, time == 0);
+        setTextColor(tv2, time == 1);
+        setTextColor(tv3, time == 2);
+        report(time, 0);
+    }
+
+    private void report(int time, int sortMode) {
+        // Stored first, so the listener already reads the new value from getSelectedTime.
+        mTime = time;
+        mListener.onTimeSelectListener(time, sortMode);
+    }
+
     public ShootHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -114,26 +134,17 @@
 
     @OnClick(R.id.tv_shoot_last)
     public void lastClick() {
-        setTextColor(tv1, true);
-        setTextColor(tv2, false);
-        setTextColor(tv3, false);
-        mListener.onTimeSelectListener(0, 0);
+        chooseRange(0);
     }
 
     @OnClick(R.id.tv_shoot_last2)
     public void lastTwoClick() {
-        setTextColor(tv1, false);
-        setTextColor(tv2, true);
-        setTextColor(tv3, false);
-        mListener.onTimeSelectListener(1, 0);
+        chooseRange(1);
     }
 
     @OnClick(R.id.tv_shoot_last3)
     public void lastThreeClick() {
-        setTextColor(tv1, false);
-        setTextColor(tv2, false);
-        setTextColor(tv3, true);
-        mListener.onTimeSelectListener(2, 0);
+        chooseRange(2);
     }
 
 
@@ -142,11 +153,38 @@
      */
     @OnClick(R.id.tv_shoot_one_year)
     public void lastOneYearClick() {
-        mListener.onTimeSelectListener(3,1);
+        report(3, 1);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the choice a tap would make: 0, 1 or 2 for the three labels, 3 for one year. Switches
+     * the tab if needed and reports to the listener exactly once.
+     */
+    public void selectTime(int time) {
+        if (time < 0 || time > 3) {
+            throw new IllegalArgumentException("time must be 0 to 3, but was " + time);
+        }
+        int position = time == 3 ? 1 : 0;
+        if (tablayout.getSelectedTabPosition() != position) {
+            // The tab listener does the reporting.
+            mOpeningRange = position == 0 ? time : 0;
+            tablayout.getTabAt(position).select();
+        } else if (position == 0) {
+            chooseRange(time);
+        } else {
+            report(3, 1);
+        }
+    }
+
+    /**
+     * Returns the time value last reported, or 0 if nothing has been chosen yet.
+     */
+    public int getSelectedTime() {
+        return mTime;
     }
 
     public interface OnTimeSelectListener {
